When loading further comment notifications fails, the whole list disappears behind the no-comment placeholder, even though earlier pages loaded fine. Users should keep the rows they already have and be able to pull again for the page that failed, without losing their place.

Both ways a request can go wrong end in the same place today. In `failure`, a `currPage` above 1 closes the footer with `finishLoadMore(false)`, but the code then falls through and sets `smartRefreshLayout` to `GONE` and `rlNoData` to `VISIBLE`. A response whose code is not 1 does the same in `success`, whatever the page. Someone who has read two pages and hits a network drop on the third sees a screen claiming there are no comments. `currPage` also keeps the number of the page that never arrived. The page number is probably raised before each load-more request, so simply leaving the list visible would make the next pull skip a page.

So I need two things together: leave the views alone when `currPage` is above 1, and lower `currPage` by one so that the next pull asks for the failed page again. I considered raising the page number only after a successful response. The callbacks use `currPage` to tell a refresh from a load-more, though, so that would need a separate marker for the request kind. Stepping back in the two error branches is smaller and leaves that convention intact. In `failure` an early return after the step back is enough. In `success` a separate branch ahead of the placeholder branch does it.

Take a failed request with `currPage` at 3. Now the list is hidden, the placeholder appears and `currPage` stays 3. Afterwards the list stays as it is, `currPage` becomes 2, and the next load-more should request page 3. With `currPage` at 1, both versions hide the list and show the placeholder, and the value stays 1, so it can never drop to 0.

For a rejected code the footer has already been closed by the plain `finishLoadMore()`, and I leave that alone rather than close it twice. That means the footer may not mark the attempt as failed, but pulling again works. A test should drive a page 2 failure through both the error callback and a code other than 1, checking that the list stays visible and `currPage` returns to 1, and should also pin down that a page 1 failure still shows the placeholder.

@@ -172,8 +172,8 @@
                 } else if (currPage > 1) {//第二页以后
                     smartRefreshLayout.finishLoadMore();
                 }
-                // Only code 1 counts as success; any other code hides the list and shows the
-                // no-comment placeholder.
+                // Only code 1 counts as success; any other code on page 1 hides the list and shows
+                // the no-comment placeholder, while on a later page the loaded rows stay.
                 if (1 == queryNotificationHistoryResult.getCode()) {
                     data = queryNotificationHistoryResult.getResult_data().getData();
                     // A null group list is treated the same as an empty page.
@@ -204,6 +204,10 @@
                             rlNoData.findViewById(R.id.iv_no_data).setBackground(ContextCompat.getDrawable(NotificationCommentActivity.this, R.mipmap.no_comment));
                         }
                     }
+                } else if (currPage > 1) {
+                    // Steps back to the last loaded page, so the next load-more asks for the
+                    // rejected page again.
+                    currPage--;
                 } else {
                     smartRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
@@ -221,9 +225,12 @@
                     smartRefreshLayout.finishRefresh(false);
                 } else if (currPage > 1) {//第二页以后
                     smartRefreshLayout.finishLoadMore(false);
-                }
-                // Any failure, on any page, hides the whole list, including rows already loaded,
-                // until the no-data view is tapped.
+                    // Keeps the loaded rows on screen and steps back to the last loaded page, so
+                    // the next load-more asks for the failed page again.
+                    currPage--;
+                    return;
+                }
+                // A failed first page hides the list until the no-data view is tapped.
                 smartRefreshLayout.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
             }
